Leaving the team configuration screen without changing anything still restarts the whole launcher. With no team stored, that restart leads straight back to the configuration screen, so someone who only wants to back out has no easy way to do so.

Cancelling with nothing changed should return to the team section as it was, with no restart. A saved change must still rebuild everything as today, even if the screen reports a cancel. If there is still no valid team when the section is selected again, it should ask for one then, instead of showing a promo.

The trouble sits in onActivityResult. It looks only at the request code: when that equals CONFIG_MYTEAM_REQUEST, which is 2111, it starts a new launcher activity and finishes the current one. The resultCode parameter is never read, and the comment above the condition says openly that a cancel is treated like any other result.

For a user with a team that is merely wasteful: they open the settings, think better of it, and the whole launcher is rebuilt. For a user without a team it is worse. onSelect passes its own tag to setTabToRenderOnCreate, so the new launcher probably renders this same section. That is a fresh instance with isDataLoaded false, so it reads the stored icon name, finds nothing usable and calls launchConfigureMyTeam again. Pressing back on the configuration screen therefore most likely brings the configuration screen back.

Take an empty icon name as the example. At present myTeamIconId stays 0, the check for a value of zero or less holds, and the screen opens. The user presses back, the result arrives as RESULT_CANCELED with request 2111, and the launcher restarts into the same check. With the new condition the same cancel finds the settings equal to what they were at launch, so the block is skipped and the section that was already built stays on screen.

The obvious fix is to restart only on RESULT_OK, but I don't trust that alone. The existing code never needed a meaningful result code, so the configuration activity may save a team and finish without ever setting one, in which case Android reports a cancel. Checking only the code would then silently lose the rebuild after a real change. I would have to check that activity to be sure, and I prefer a rule that is right either way.

So the rule combines two signals. Any code other than RESULT_CANCELED restarts, exactly as now. A cancel restarts only if the stored settings differ from what they were when the screen was opened. To know that, launchConfigureMyTeam notes the settings in a field just before it starts the activity, and since both automatic prompts go through that method, neither can forget to do it.

I compare the whole preferences file and not just the icon name. The screen may well store more than MYTEAD_ICON_ID, and a change to any of that would deserve a rebuild too. The cost is that an unrelated write to marcaSharedPreferences while the screen is open also triggers a restart, but that is only today's behaviour in a rare case. If the screen writes something to another place entirely and also reports a cancel, the change would be missed; that still has to be checked against the configuration activity. The noted map is a copy in a HashMap, because the documentation of getAll does not promise that the returned map is detached from the live one.

Suppose a team icon is stored and resolves. Backing out gives two equal maps, so nothing restarts, where the present lines would start a new launcher and finish this one. If the user picks another team and the screen still reports a cancel, the icon entry differs, the maps are unequal and the restart happens as before. Saving the same team with RESULT_OK restarts as well, which is harmless and matches what happens now.

The activity can also be destroyed and recreated while the configuration screen is in front. The result then reaches a new tab object whose noted settings may be null, because it never opened the screen itself. I treat that as changed, which falls back to the current restart. I also leave the noted map in place after a result instead of clearing it: two quick taps could open the screen twice, and the second cancel should be compared just like the first. The next launch overwrites it anyway.

Letting the user out creates a state that hardly arose before: a section that is loaded but has no team. The loaded branch of onSelect today only shows a promo when promoURL is set, so without more work the section would never ask for a team again by itself. I therefore check for a valid icon first in that branch and reopen the configuration screen if there is none; otherwise the promo appears as it does now. I put the prompt ahead of the promo because doing both would stack two things on the user at once. This prompt comes only when the user selects the section, not as an immediate reply to a cancel, so it does not recreate the trap.

That means the icon check is needed twice, so it moves out of onSelect into its own method with the same meaning: an empty name or one that getIdentifier cannot resolve does not count. The old null test on the SharedPreferences object goes away, since getSharedPreferences always hands back an object. The preferences lookup also gets one home, because the icon check, the noting and the comparison must all read the same file under the same name.

I considered rebuilding the section in place and never restarting at all. That would be neater for this class, but other parts of the launcher may draw on the chosen team, perhaps the tab's own icon, and only a full restart is known to refresh them. Keeping the restart for real changes is the safer line. From outside, the tab is used as before: the tab host provider creates it with a context and a tag, and nothing about that construction changes. The header comment and the one in onActivityResult both describe the unconditional restart, so they need new wording.

Tests should pin a cancel with unchanged settings, where no activity is started and finish is not called, and a cancel after the icon name has changed, where both happen. A result of RESULT_OK with identical settings should restart, as should a cancel delivered to a tab that never opened the screen. For onSelect, a second selection with an empty or unresolvable icon name should start the configuration activity and leave the promo alone, while a second selection with a valid icon should show the promo if one is set. A result with some other request code should do nothing, as it does today.

@@ -1,10 +1,15 @@
 /*
  * Hosts the team section. On its first selection it builds a nested tab host with the team tabs,
  * selects that host's first tab, wires the configure button, and opens the configuration screen
- * when no valid team icon is stored. Later selections only show a promo, if one is set. A
- * configuration result restarts the launcher activity so the section is built again.
+ * when no valid team icon is stored. Later selections show a promo, if one is set, or open the
+ * configuration screen again while there is still no valid icon. A configuration result restarts
+ * the launcher activity so the section is built again, unless the screen was cancelled with every
+ * setting left as it was.
  */
 package com.telnoto.marca.myteam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +32,11 @@
 	 */
 	private static int CONFIG_MYTEAM_REQUEST = 2111;
 	/**
+	 * Copy of the stored settings, taken each time the configuration screen is opened. Null until
+	 * this tab has opened it once.
+	 */
+	private Map<String, Object> settingsBeforeConfig;
+	/**
 	 * Set after the first full build, so later onSelect calls skip the rebuild and never add a
 	 * second tab host to the view.
 	 */
@@ -43,8 +53,11 @@
 		app.setTabToRenderOnCreate(this.tabTag);
 		
 		if (this.isDataLoaded) {
-			// If MyTeamTab has current data, just display any promo if present
-			if (this.promoURL != null) {
+			if (!hasTeamIcon()) {
+				// The configuration screen was left without a valid team, so ask again
+				launchConfigureMyTeam();
+			} else if (this.promoURL != null) {
+				// If MyTeamTab has current data, just display any promo if present
 				app.showPromo(promoURL);
 			}
 		} else {
@@ -74,19 +87,8 @@
 	        bindControls();
 
 	        //Read configuration
-	        SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
-	        if (mySharedPreferences != null) {	        	
-	        	// An icon counts as configured only if the stored name is non-empty and resolves
-	        	// to a drawable; getIdentifier returns 0 for an unknown name, which also opens the
-	        	// configuration screen.
-	        	int myTeamIconId = 0;
-	        	String myTeamIconName = mySharedPreferences.getString(ConfigureMyTeamActivity.MYTEAD_ICON_ID,"");
-	        	if (myTeamIconName != null && !myTeamIconName.equals("")) {
-	        		myTeamIconId = context.getResources().getIdentifier(myTeamIconName, "drawable", context.getPackageName());
-	        	}        	       
-	        	if (myTeamIconId <= 0) {
-	        		launchConfigureMyTeam();
-	        	}
+	        if (!hasTeamIcon()) {
+	        	launchConfigureMyTeam();
 	        }
 	        
 	        this.isDataLoaded = true;
@@ -97,9 +99,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code, a cancel included, restarts the launcher and finishes the current
-		// activity.
-		if (requestCode == CONFIG_MYTEAM_REQUEST) {
+		// A cancel that left every setting as it was keeps the section on screen. Any other
+		// configuration result restarts the launcher and finishes the current activity. The
+		// settings are compared too, so a saved change counts even if a cancel is reported.
+		if (requestCode == CONFIG_MYTEAM_REQUEST
+				&& (resultCode != Activity.RESULT_CANCELED || settingsChanged())) {
 			//Recreate activity
 			Intent mainIntent = new Intent(context,MarcaTabWidgetLauncher.class);
 	        context.startActivity(mainIntent);
@@ -119,7 +123,34 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a valid team is configured. An icon counts only if the stored name is non-empty
+	 * and resolves to a drawable; getIdentifier returns 0 for an unknown name.
+	 */
+	private boolean hasTeamIcon() {
+		String iconName = getTeamSettings().getString(ConfigureMyTeamActivity.MYTEAD_ICON_ID,"");
+		if (iconName == null || iconName.equals("")) {
+			return false;
+		}
+		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) > 0;
+	}
+	
+	/**
+	 * Compares the stored settings with those noted when the configuration screen was opened. With
+	 * nothing noted, as after the activity was recreated meanwhile, they count as changed.
+	 */
+	private boolean settingsChanged() {
+		return this.settingsBeforeConfig == null
+				|| !this.settingsBeforeConfig.equals(getTeamSettings().getAll());
+	}
+	
+	private SharedPreferences getTeamSettings() {
+		return context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
+	}
+	
 	private void launchConfigureMyTeam() {
+		// Noted here so that onActivityResult can tell a real change from a plain cancel
+		this.settingsBeforeConfig = new HashMap<String, Object>(getTeamSettings().getAll());
 		Intent mainIntent = new Intent(context,ConfigureMyTeamActivity.class);				
 		context.startActivityForResult(mainIntent, CONFIG_MYTEAM_REQUEST);
 	}
